When requesting an SMS code fails, the get-code button still stays locked for the full 60-second countdown. The screen also shows "验证码获取成功" even when the server returns an error. A failed request should say so and free the button at once, so the user can retry.

The get-code click handler starts `mMyCountDownTimer` and enables the code field, then calls `getYanZhengMa`. In that request's callback, `onSuccess` shows "验证码获取成功" before it looks at the response. It only stores `smsCodeID` when `getErr_code() == 0`. `fail` is empty. So if the request fails, or the server answers with a non-zero `err_code`, the user sees nothing or a false success message. The button then shows "重新发送(59)" and counts down, and stays unclickable until the timer ends. The user waits a full minute to try again, and has no stored id that matches the code.

I keep the countdown starting before the request. That stops double taps while the request is in flight. I add a way to cancel it when the request fails. A small helper, `stopCountDown`, calls `cancel()` on the timer and resets the button the same way `onFinish` does: the text goes back to "获取验证码" and it becomes clickable. I write that reset directly instead of calling the timer's `onFinish` by hand, so the timer's own callbacks keep their normal meaning. The success toast moves inside the `err_code == 0` branch. The other branch and `fail` both show "验证码获取失败" and call `stopCountDown`. The code field stays enabled, which does no harm. The comment on the click handler is updated, because the countdown no longer runs regardless of the outcome.

Here are two examples. First, a response with `err_code` 0: the success toast shows, the id is saved and the countdown continues, as it does today. Second, a response with `err_code` 1: today the success toast shows and the button stays locked for 60 seconds. With the change, the failure toast shows and the button reads "获取验证码" and is clickable right away. A transport failure behaves like the second case. `smsCodeID` is never overwritten on failure, so the reset still sends the last valid id, as before.

A Robolectric test should cover both paths. On a non-zero `err_code`, the button should be clickable with the text "获取验证码". On `err_code` 0, it should still be unclickable and show the "重新发送(" text.

@@ -81,8 +81,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The countdown and input enabling happen before, and whatever the outcome of, the
-				// network request.
+				// The countdown and input enabling happen before the network request; if the
+				// request fails, the countdown is stopped so the button can be used again.
 				mMyCountDownTimer.start();
 
 				edt_yanzhengma.setEnabled(true);
@@ -238,6 +238,13 @@
 
 	}
 	
+	// 停止倒计时，恢复获取验证码按钮
+	private void stopCountDown() {
+		mMyCountDownTimer.cancel();
+		btn_huoquyanzhengma.setText("获取验证码");
+		btn_huoquyanzhengma.setClickable(true);
+	}
+	
 	public void getYanZhengMa(String url){
 		HashMap<String, String> params = new HashMap<>();
 		params.put("phone", LoginUtil.getPhoneNum(this));
@@ -245,18 +252,23 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				ToastUtil.showToast("验证码获取成功");
-				// The toast appears before the response is checked; only err_code 0 stores a new
-				// id, otherwise any earlier stored id stays in place.
+				// Only err_code 0 counts as success and stores a new id; otherwise any earlier
+				// stored id stays in place and the countdown is stopped.
 				SMSBean smsBean = mGson.fromJson(result, SMSBean.class);
 				if (smsBean != null && smsBean.getErr_code() == 0){
+					ToastUtil.showToast("验证码获取成功");
 					//将SMSID保存下来
 					SharedPreferencesUtils.saveString(ChongZhiMimaActivity.this, "smsCodeID", smsBean.getData().getID());
+				} else {
+					ToastUtil.showToast("验证码获取失败");
+					stopCountDown();
 				}
 			}
 			
 			@Override
 			public void fail(int errorCode, String message) {
+				ToastUtil.showToast("验证码获取失败");
+				stopCountDown();
 			}
 		});
 	}
